The contact list page is built, reused and logged by the same eight-line block copied into three separate branches of the pager's item lookup. A change to how that page is created or resumed has to be made three times and can easily drift. The contact page should be produced in one place, with exactly the same fragment, activity hand-off, resume call and screen-view logging as today.

Three spots in getItem hand out the contact list page. The first is position 1 under isNewLayout. The second is the position 2 branch guarded by the "omnichat".contains("emchat") check. The third is the else branch at position 3, which the old layout reaches. Each copy runs the same sequence. It logs "ContactListFragment" through AnalyticsUtils.logScreenView. If contactListFragment is null, it builds one with new ContactListFragment().withActivity(activity). Otherwise it assigns the current activity to mainActivity and calls onResume directly. Then it returns the cached field. The copies are identical, so the duplication is the only problem, but it is the kind that breaks quietly when one copy is changed and the others are missed.

I want a private method in the adapter that runs that sequence and returns the cached ContactListFragment. Each branch then becomes a single return of that call. A more general helper taking a factory and a reset step could also cover the advertisement, discover and settings pages. Those pages differ, though. Discover logs nothing, settings fills a "login" bundle, and advertisement uses hostActivity rather than mainActivity, so a shared abstraction would need hooks for every one of those quirks. The contact copies are exact triplicates, and a plain method with no parameters keeps the code in the file's existing style. The advertisement block also appears twice, but I am leaving it alone so that this change stays about one page.

Nothing observable moves. The log call still comes before the null check, so the screen view is recorded on every request, both for a fresh fragment and for a cached one. The field contactListFragment stays public and keeps its name, which matters because callers elsewhere read other cached fields such as meFragment and chatListFragment straight off the adapter. The position shifts at the top of getItem are untouched, and so is the mapping they produce. The emchat comparison is a constant expression that is probably always false. I keep it as it is and only swap its body, since removing it would change structure the task does not ask about. The comment above position 3 still holds, because the else branch is still reached only in the old layout.

Take the old layout with advertisementDisabled set to 1 and a request for position 2. The first check moves it to 3. The position 3 condition is false because isNewLayout is false, so the else branch runs. Today that logs "ContactListFragment", builds the fragment with the activity, and returns it. With the helper, the same branch returns contactListPage(), which logs the same string and builds the same fragment. In the new layout, a second request for position 1 today logs, reassigns mainActivity, calls onResume and returns the existing instance. The helper performs those same steps in the same order and returns the same instance.

A test should check that, in the new layout, repeated getItem(1) calls return the same object and set mainActivity each time. It should also check that getItem(2) in the old layout with advertisement disabled returns that same contactListFragment field and logs one screen view per call.

@@ -110,14 +110,7 @@
             return chatListFragment;
         } else if (position == 1) {
             if (activity.isNewLayout) {
-                AnalyticsUtils.logScreenView("ContactListFragment");
-                if (contactListFragment == null) {
-                    contactListFragment = new ContactListFragment().withActivity(activity);
-                } else {
-                    contactListFragment.mainActivity = activity;
-                    contactListFragment.onResume();
-                }
-                return contactListFragment;
+                return contactListPage();
             } else {
                 // The social page is built without the activity and is returned as is on reuse,
                 // with no onResume call.
@@ -129,14 +122,7 @@
             }
         } else if (position == 2) {
             if ("omnichat".contains("emchat")) {
-                AnalyticsUtils.logScreenView("ContactListFragment");
-                if (contactListFragment == null) {
-                    contactListFragment = new ContactListFragment().withActivity(activity);
-                } else {
-                    contactListFragment.mainActivity = activity;
-                    contactListFragment.onResume();
-                }
-                return contactListFragment;
+                return contactListPage();
             } else {
                 if (activity.isNewLayout) {
                     if (discoverFragment == null) {
@@ -175,14 +161,7 @@
                 }
                 return advertisementFragment;
             } else {
-                AnalyticsUtils.logScreenView("ContactListFragment");
-                if (contactListFragment == null) {
-                    contactListFragment = new ContactListFragment().withActivity(activity);
-                } else {
-                    contactListFragment.mainActivity = activity;
-                    contactListFragment.onResume();
-                }
-                return contactListFragment;
+                return contactListPage();
             }
         } else {
             if (meFragment == null) {
@@ -202,4 +181,20 @@
             return meFragment;
         }
     }
+
+    /**
+     * Returns the cached contact list fragment, building it with the activity on first use; a
+     * reused one gets the current activity and a direct onResume call. The screen view is logged
+     * on every call.
+     */
+    private ContactListFragment contactListPage() {
+        AnalyticsUtils.logScreenView("ContactListFragment");
+        if (contactListFragment == null) {
+            contactListFragment = new ContactListFragment().withActivity(activity);
+        } else {
+            contactListFragment.mainActivity = activity;
+            contactListFragment.onResume();
+        }
+        return contactListFragment;
+    }
 }
